The simulator answers one outdoor air temperature at a time. To see how compressor power, heating power and COP change across a heating season, a user has to type each temperature, press Calculer and copy the result boxes by hand. An outside caller has the same problem, since it gets only one result row per call. The window should take a start temperature, an end temperature and a step, run the model at each temperature in rising order, and list the results as a table with the usual column headers. The same table should also be available to a caller.

Today the window holds one input temperature, tair_value, and one set of read-only result boxes. Pressing Calculer goes through SymAction to bCalculate_actionPerformed, which calls calculate. getValues then returns a header row and a single tab-separated value row built from those boxes and from m_compr. To get an operating curve, someone has to repeat that cycle by hand for every temperature. The model is built around linear laws in the air temperature (pinches, heating water temperature), so the curve is what one wants from it. Nothing in the class produces one.

The natural building block already exists. calculate reads the air temperature from tair_value every time, and getValues()[1] formats exactly the row one wants per point. A sweep can therefore set the text of tair_value, call calculate, and collect getValues()[1], with getValues()[0] as the header. The table then has the same nine columns as a single-point result, in the same order and formatting. I prefer this to a second, leaner calculation path. The cycle logic stays in one place, and every point of the curve matches what the user would get by typing that temperature and pressing Calculer.

A sweep in rising order also fits the way calculate probably behaves. It appears to ease the air point from the temperature it last held toward the requested one, rather than jumping there. If so, successive points a step apart start each solve close to the previous converged state. That is also why I do not let the sweep jump about. If the bounds come in decreasing order I swap them, and the curve always runs from the lower temperature upward.

I add a public calculateCurve(tmin, tmax, tstep), with temperatures in °C like the tair box. It initialises on first use exactly as calculate does, and returns a String array: the getValues header first, then one row per temperature. I count the points as floor((tmax − tmin)/tstep + 1.e-6) + 1. The small tolerance keeps tmax in the curve when the division should be a whole number but floating point makes it fall just short. If tstep is not strictly positive, including a NaN that the parse might yield, I set the step to 0 and compute the single point tmin. Otherwise the count would be infinite or meaningless. With a zero step, tmin + k*tstep stays tmin even for k = 0, which avoids the 0 × NaN trap.

For example, with tmin = −20, tmax = 15 and step 5, the quotient is 7, so there are 8 points: −20, −15, −10, −5, 0, 5, 10, 15. The table has 9 lines with the header. With a step of 10 the quotient is 3.5, floored to 3, so 4 points: −20, −10, 0, 10. The sweep stops short of 15 rather than adding an irregular last step, and the last row's Text column makes that visible. With tmin = 15, tmax = −20 and step 5 the bounds are swapped and the result is identical to the first case. Under the present code none of these requests can be made at all. The only route is eight separate typed calculations.

Each point goes through tair_value, so the first column of each row is whatever Util.aff_d(t, 4) produces. Util.lit_d reads that back in calculate, which is the same round trip readCompParameters already relies on for the tair key. After the sweep, tair_value and all result boxes show the last point. I leave it that way on purpose. The screen stays consistent with the model's current state, and the next single Calculer eases from there as usual.

In the window I add three small boxes for the minimum, maximum and step, with labels. Their defaults are −20, 15 and 5, and the −20 matches the default in tair_value. I also add a button labelled "Calculer la courbe" and a read-only monospaced text area inside a scroll pane. The layout is absolute, so I need free space. The right-hand column below bCalculate, which ends at y = 384, is empty down to the bottom, so the three boxes and the button go at x = 320 between y = 408 and 540. The table needs a wide area. I place the scroll pane at (24, 560) with 520 × 200, which reaches y = 760, so the setSize call in the constructor grows from 582 × 628 to 582 × 800. addNotify shifts every content-pane child by the insets, so the scroll pane is moved along with the rest and needs no special care.

The button handler parses the three boxes with Util.lit_d and calls calculateCurve. It joins the rows with the existing ligne field ("\n"), which has been unused until now, writes the text into the area, and puts the caret at 0 so the header is visible. The rows are tab-separated like getValues. In the monospaced font they line up in columns, and the scroll pane handles the width when nine columns do not fit.

SymAction must route the new button. Its doc comment says only clicks from bCalculate start a calculation, which becomes false, so I rewrite it to name both buttons. The constructor comment about the action listener also names only the Calculer button, so I extend it when I register the listener on bCurve with the same lSymAction instance. The class header comment gains a sentence about the curve, next to its description of setParameters and getValues.

The new Swing members are declared as fully qualified fields after the existing JLabel28, in the file's own style. No import is needed. The scroll pane is initialised with the text area, and that works because field initialisers run in textual order, with curve_area declared first.

The sweep runs on the event thread, as Calculer already does, so the window freezes while a long curve is computed. A very small step over a wide range could be slow. I do not invent a cap on the number of points, because the step is the user's explicit choice, and the cost per point is that of one Calculer press.

Nothing that callers rely on changes. setParameters, getValues, readCompParameters and saveCompParameters are untouched. The saved key=value line keeps its keys, and the sweep bounds are deliberately not added to it, so saved data and the save/load round trip stay as they are. The emulate path, which passes "-5" and "0.06" through setParameters, behaves as before. Calling init, calculate or bCalculate_actionPerformed directly gives the same results as before, since the only new routing in SymAction is for the new button.

A test should check three things. For −20 to 15 by 5, calculateCurve returns 9 entries, with the first equal to getValues()[0] and the first column of the rows running through the eight temperatures. Swapped bounds give the same rows. A step of 0 yields a header plus one row for tmin. After a sweep, getValues()[1] should equal the last row of the table.

@@ -9,7 +9,9 @@
  * points and the refrigerant and must run before any calculation; calculate and the slider handler
  * call it on first use. Parameters travel as a tab-separated key=value line through
  * readCompParameters and saveCompParameters, and setParameters and getValues pass one input set
- * and one result row to an outside caller.
+ * and one result row to an outside caller. calculateCurve repeats the calculation over a range of
+ * air temperatures and returns the getValues header with one result row per temperature; the
+ * window lists that table under its curve button.
  */
 package cyveVia;
 
@@ -186,7 +188,7 @@
     public PilotePAC_f_Text_Param() {
         setTitle("Simulateur de pompe à chaleur");
         getContentPane().setLayout(null);
-        setSize(582,628);
+        setSize(582,800);
         setVisible(false);
         JLabel1.setText("température air (°C)");
         getContentPane().add(JLabel1);
@@ -385,6 +387,38 @@
         getContentPane().add(bCalculate);
         bCalculate.setBounds(320,336,200,48);
         
+        // Performance curve: the air temperature is swept from the minimum to the maximum by the
+        // given step, and one result row per temperature is listed in the area below.
+        JLabel30.setText("Courbe : T air min (°C)");
+        getContentPane().add(JLabel30);
+        JLabel30.setBounds(320,408,140,24);
+        tmin_value.setText("-20");
+        getContentPane().add(tmin_value);
+        tmin_value.setBounds(470,408,50,24);
+        tmin_value.setSelectionColor(new Color(204,204,255));
+        JLabel31.setText("T air max (°C)");
+        getContentPane().add(JLabel31);
+        JLabel31.setBounds(320,438,140,24);
+        tmax_value.setText("15");
+        getContentPane().add(tmax_value);
+        tmax_value.setBounds(470,438,50,24);
+        tmax_value.setSelectionColor(new Color(204,204,255));
+        JLabel32.setText("pas (°C)");
+        getContentPane().add(JLabel32);
+        JLabel32.setBounds(320,468,140,24);
+        tstep_value.setText("5");
+        getContentPane().add(tstep_value);
+        tstep_value.setBounds(470,468,50,24);
+        tstep_value.setSelectionColor(new Color(204,204,255));
+        bCurve.setText("Calculer la courbe");
+        bCurve.setActionCommand("Curve");
+        getContentPane().add(bCurve);
+        bCurve.setBounds(320,500,200,40);
+        curve_area.setEditable(false);
+        curve_area.setFont(new Font("Monospaced", Font.PLAIN, 11));
+        getContentPane().add(curve_scroll);
+        curve_scroll.setBounds(24,560,520,200);
+        
         JLabel13.setText("adresse IP");
         getContentPane().add(JLabel13);
         JLabel13.setBounds(130,230,70,24);
@@ -426,11 +460,12 @@
         t2_value.setBounds(192,480,96,24);
 		
 		// The window listener disposes the frame on close, and the action listener routes the
-		// Calculer button to calculate.
+		// Calculer button to calculate and the curve button to the temperature sweep.
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		bCalculate.addActionListener(lSymAction);
+		bCurve.addActionListener(lSymAction);
 		SymMouse aSymMouse = new SymMouse(this);
 		tempSlider.addMouseListener(aSymMouse);
         
@@ -559,15 +594,27 @@
     javax.swing.JLabel JLabel26 = new javax.swing.JLabel();
     javax.swing.JLabel JLabel27 = new javax.swing.JLabel();
     javax.swing.JLabel JLabel28 = new javax.swing.JLabel();
-
-	/**
-	 * Only clicks whose source is bCalculate start a calculation.
+    javax.swing.JLabel JLabel30 = new javax.swing.JLabel();
+    javax.swing.JTextField tmin_value = new javax.swing.JTextField();
+    javax.swing.JLabel JLabel31 = new javax.swing.JLabel();
+    javax.swing.JTextField tmax_value = new javax.swing.JTextField();
+    javax.swing.JLabel JLabel32 = new javax.swing.JLabel();
+    javax.swing.JTextField tstep_value = new javax.swing.JTextField();
+    javax.swing.JButton bCurve = new javax.swing.JButton();
+    javax.swing.JTextArea curve_area = new javax.swing.JTextArea();
+    javax.swing.JScrollPane curve_scroll = new javax.swing.JScrollPane(curve_area);
+
+	/**
+	 * Clicks on bCalculate start a single calculation and clicks on bCurve a temperature sweep;
+	 * other sources are ignored.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
 			if (object == bCalculate)
 				bCalculate_actionPerformed(event);
+			else if (object == bCurve)
+				bCurve_actionPerformed(event);
 		}
 	}
 
@@ -851,6 +898,54 @@
 		return res;
 	}
 
+	/**
+	 * Runs calculate once per air temperature from tmin to tmax (°C) by tstep, in rising order,
+	 * and returns the getValues header followed by one value row per temperature. Bounds given in
+	 * decreasing order are swapped, and a step that is not positive gives the single point tmin.
+	 * The air temperature box is left at the last temperature, so the window shows the last point.
+	 */
+	public String[] calculateCurve(double tmin, double tmax, double tstep){
+		if (!isInitialized) init();
+		if (tmax < tmin) {
+			double t = tmin;
+			tmin = tmax;
+			tmax = t;
+		}
+		int n = 1;
+		// The small tolerance keeps tmax in the curve when (tmax - tmin)/tstep should be a whole
+		// number but rounding puts it just below.
+		if (tstep > 0.)
+			n = (int)Math.floor((tmax - tmin)/tstep + 1.e-6) + 1;
+		else
+			tstep = 0.;
+		String[] res = new String[n+1];
+		res[0] = getValues()[0];
+		for (int k=0 ; k<n ; k++)
+		{
+			tair_value.setText(Util.aff_d(tmin + k*tstep, 4));
+			calculate();
+			res[k+1] = getValues()[1];
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the sweep bounds and step from their boxes and lists the resulting table, one line per
+	 * row, in the curve area.
+	 */
+	void bCurve_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		double tmin = Util.lit_d(tmin_value.getText());
+		double tmax = Util.lit_d(tmax_value.getText());
+		double tstep = Util.lit_d(tstep_value.getText());
+		String[] rows = calculateCurve(tmin, tmax, tstep);
+		StringBuffer sb = new StringBuffer();
+		for (int k=0 ; k<rows.length ; k++)
+			sb.append(rows[k]).append(ligne);
+		curve_area.setText(sb.toString());
+		curve_area.setCaretPosition(0);
+	}
+
   /**
    * Looks up each key in the line with Util.extr_value. A key that is absent gives null and leaves
    * the current field and box unchanged; a key that is present sets the field and refreshes its
